Everything a chat does in the background starts on a fresh thread, so nothing keeps the user's order. Two quick texts can go out swapped, closing a chat can be overtaken by opening it, and every requested transfer runs at once. Please make texts and chat state take effect in the order they were asked for, across chats, and send one open chat's files one after another without holding up texts. Only a few transfers should run together; the rest wait in order, a repeated request for a waiting one is ignored, and cancelling a waiting one means it never starts.

Apart from the Timer that ends a recording, every piece of background work in this controller has the same shape: wrap a small Runnable in a new Thread and start it. The constructor does it for SetActiveRunnable, setInactive for SetInactiveRunnable, and sendText, uploadFile, startTransfer and cancelTransfer do it for theirs, the last four at MIN_PRIORITY. That keeps the caller free, but it says nothing about which piece runs first. Two started threads have no order between them, so the order of the user's actions is lost at the moment of start.

The clearest case is text. If the user sends "on my way" and then "be there at six", sendText starts two minimum-priority threads, and the scheduler may let the second reach its work first. Under the present lines both outcomes are possible. With one worker and a first-in, first-out queue, the second Runnable cannot begin until the first has returned, so "on my way" is always handled first.

Chat state has the same flaw, and it lasts longer. Opening a chat and leaving it at once starts a SetActiveRunnable thread and a SetInactiveRunnable thread. If the second one wins, the last thing announced is probably that the chat is active, although the user has left. The synchronous setActiveChat calls on the caller's thread are not affected; only the threaded half can end up the wrong way round.

State and texts belong in one shared queue. A text followed by leaving the chat should also happen in that order. The queue has to be static, not per controller, because leaving a chat and reopening it involves two controllers: the single and group conversation screens each construct their own. With a queue per instance, the old controller's inactive announcement could still land after the new one's active announcement.

Uploads should not go into that queue. uploadFile accepts anything up to 20971520 bytes, and a file that size in front of a text would hold the text up for the whole upload. They still deserve an order of their own, since two files picked in succession can currently finish in either order. I give each controller its own single-threaded upload queue: files from one open chat leave in the order picked, and a slow upload in one chat does not stall another. The price is that a small file waits behind a large one, which is what keeping order means.

Transfers need something different. Their relative completion order hardly matters, but their number does: each startTransfer call adds one more running thread with no upper bound. Strictly one at a time would make a short voice clip wait for a large file, so I settle on a pool of three shared by the whole app. Three is a judgement, not a measurement, and it sits in one constant.

Once transfers can wait, cancelling has to understand waiting. If cancelTransfer only ran CancelTransferRunnable, it would probably find nothing under way for a waiting id, and the transfer would start later anyway. That hazard exists in miniature today, because the cancel thread can overtake the transfer thread it is meant to stop. So I keep a concurrent map of transfers that have not begun, keyed by id. A queued transfer runs only if it can remove its own entry, and a cancel removes the entry too. The removal is atomic, so exactly one of them wins.

Take ids 41 to 45 requested in a row on an idle app, followed by a cancel of 45. Today that makes five transfer threads and one cancel thread, and 45 is either stopped or, if the cancel gets in first, probably carries on. With the new code 41, 42 and 43 start, 44 and 45 wait, and the cancel takes 45 out of the map and out of the pool's queue. When a slot frees up, 44 runs and 45 never does.

CancelTransferRunnable still runs in every case, on its own thread as now. It probably also updates the message's status or tells the screen, so skipping it for a waiting transfer could leave the message looking as though it is still loading. It must not go through any of the queues either, since a cancel stuck behind the work it should stop is useless. One gap stays: a transfer that has just claimed its entry but has not yet got going inside TransferRunnable meets a cancel exactly as it does today.

The map also settles repeated requests. Two startTransfer calls for the same id today run two transfers of the same message. With putIfAbsent, a second request while the first is still waiting does nothing and the first keeps its place. Once the transfer has begun its entry is gone, so a further request is queued as a new one, which leaves a retry after a failure possible. Sharing the map between controllers assumes that message ids are unique across chats; they are probably row ids, but that has to be checked.

I do not want anyone to have to shut these queues down. setInactive looks like a natural spot, but a screen may well keep using its controller afterwards, and a shut-down executor would reject the next sendText. Instead, the queue threads time out after 30 idle seconds, core threads included, and come back when work arrives. That is also why I build ThreadPoolExecutor directly: the stock single-thread executor hides that setting and would leave a parked thread behind for every controller.

Error behaviour stays close to today's. startTransfer still throws StorageException, and uploadFile still throws its two exceptions, before anything is queued. I use execute and not submit, so an unchecked exception from a Runnable still reaches the uncaught handler and is not buried in a Future. The checks do age a little more, because a file can vanish or storage can fill while work waits; that window exists now between the check and the thread's first step, and the Runnables probably cope with it already.

All queue threads run at minimum priority, which the texts, uploads and transfers already use. The two chat-state announcements currently inherit the caller's priority, so they drop a step; for a short background call I accept that. A bigger dependency is that the Runnables do their work before run returns. If one of them only hands the work to something asynchronous, the queue orders the hand-over and no more, so this should be confirmed for sending and transferring.

Tests should pin the order down with a blocked first item, not with timing. With the first text held, a second text and the inactive announcement must not start, and must follow in that order once it is released. With three transfers held, a fourth must wait, a cancel of the fourth must mean it never runs, and a duplicate request for a waiting id must give one run. A held upload must not stop a text from going out, and sendText must still work after setInactive.

@@ -1,8 +1,10 @@
 /*
  * Drives voice and file messaging for one chat: recording capped at one minute, playing clips, and
- * starting sends and transfers. Network work runs on new threads through small Runnable classes
- * that read this controller's activity, userIds and group fields, which the constructor sets
- * first. A Timer with a StopRecordingTask ends each recording that is not stopped by hand.
+ * starting sends and transfers. Network work runs off the caller's thread through small Runnable
+ * classes that read this controller's activity, userIds and group fields, which the constructor
+ * sets first. Texts and chat state share one ordered queue, each controller sends its files
+ * through a queue of its own, and transfers share a few threads; only a cancel gets a new thread.
+ * A Timer with a StopRecordingTask ends each recording that is not stopped by hand.
  */
 package mobi.melteren.ott.core.logic.message;
 
@@ -15,6 +17,12 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.IllegalBlockSizeException;
 
@@ -29,6 +37,30 @@
 public class VoiceMessageController {
 
     /**
+     * How many transfers run side by side in the whole app; later ones wait their turn.
+     */
+    private static final int MAX_TRANSFERS = 3;
+    /**
+     * A queue thread without work ends after this long, so no queue has to be shut down.
+     */
+    private static final long IDLE_SECONDS = 30;
+    /**
+     * Texts and chat state, strictly one after another. Shared by all controllers, because leaving
+     * a chat and opening it again involves two of them.
+     */
+    private static final ThreadPoolExecutor MESSAGE_QUEUE = newQueue("chat-messages", 1);
+    /**
+     * Transfers start in the order they were requested, at most MAX_TRANSFERS at a time.
+     */
+    private static final ThreadPoolExecutor TRANSFER_QUEUE = newQueue("chat-transfers", MAX_TRANSFERS);
+    /**
+     * Transfers that have not begun, by message id. Whoever removes an entry decides its fate: the
+     * transfer itself when it starts, or cancelTransfer when it must not start.
+     */
+    private static final ConcurrentMap<Long, QueuedTransfer> WAITING_TRANSFERS =
+            new ConcurrentHashMap<Long, QueuedTransfer>();
+
+    /**
      * -1 before any playback, 1 while playing, 2 when stopped; state 3 makes startPlayback resume
      * instead of recreating the player.
      */
@@ -50,6 +82,11 @@
      * needs at least one element.
      */
     String[] userIds;
+    /**
+     * Files of this chat leave one after another. They stay out of MESSAGE_QUEUE so that a large
+     * file never holds up a text.
+     */
+    private final ThreadPoolExecutor uploadQueue = newQueue("chat-uploads", 1);
 
 
     public VoiceMessageController(Activity activity, boolean group, String[] id) {
@@ -57,8 +94,7 @@
         userIds = id;
         this.group = group;
         MessageSender.getInstance(activity).setActiveChat(id[0]);
-        Thread thread = new Thread(new SetActiveRunnable(this));
-        thread.start();
+        MESSAGE_QUEUE.execute(new SetActiveRunnable(this));
     }
 
     public void setInactive() {
@@ -69,8 +105,9 @@
                 player.stop();
                 state = 2;
             }
-        Thread thread = new Thread(new SetInactiveRunnable(this));
-        thread.start();
+        // Runs after every text and state change requested before it. The queues stay usable, so
+        // the controller still works if the chat goes on.
+        MESSAGE_QUEUE.execute(new SetInactiveRunnable(this));
 
     }
 
@@ -84,10 +121,12 @@
         } else if (StorageUtils.getAvailableStorageMb() < 5) {
             throw new StorageException(2);
         }
-        // Errors inside the thread are printed by TransferRunnable and never reach the caller.
-        Thread thread = new Thread(new TransferRunnable(this, id));
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        // Errors during the transfer are printed by TransferRunnable and never reach the caller.
+        QueuedTransfer transfer = new QueuedTransfer(id, new TransferRunnable(this, id));
+        // A transfer that is still waiting keeps its place and is not queued a second time.
+        if (WAITING_TRANSFERS.putIfAbsent(id, transfer) == null) {
+            TRANSFER_QUEUE.execute(transfer);
+        }
     }
 
     /**
@@ -119,9 +158,8 @@
 
     public void sendText(String text) {
 
-        Thread thread = new Thread(new SendTextRunnable(this, text));
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        // One queue thread handles all texts, so they go out in the order they were sent.
+        MESSAGE_QUEUE.execute(new SendTextRunnable(this, text));
     }
 
     public void uploadFile(String body, String path) throws IllegalBlockSizeException, FileNotFoundException {
@@ -133,9 +171,8 @@
             throw new FileNotFoundException();
         else if (f.length() > 20971520L)
             throw new IllegalBlockSizeException();
-        Thread thread = new Thread(new UploadRunnable(this, body, path, to));
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        // The checks above run now; the upload itself may wait for earlier files of this chat.
+        uploadQueue.execute(new UploadRunnable(this, body, path, to));
 
 
     }
@@ -180,6 +217,13 @@
 
     public void cancelTransfer(long id) {
 
+        // A transfer that has not begun is dropped here and never starts.
+        QueuedTransfer waiting = WAITING_TRANSFERS.remove(id);
+        if (waiting != null) {
+            TRANSFER_QUEUE.remove(waiting);
+        }
+        // The cancel itself always runs, on its own thread, so that it never waits behind the work
+        // it has to stop.
         Thread thread = new Thread(new CancelTransferRunnable(this, id));
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
@@ -203,4 +247,48 @@
         return recorder.getPath();
 
     }
+
+    /**
+     * Builds a first-in, first-out queue served by at most the given number of low-priority
+     * threads. With one thread, each task ends before the next begins.
+     */
+    private static ThreadPoolExecutor newQueue(final String name, int threads) {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(threads, threads,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, name);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        // Without this the threads would stay parked for as long as the app runs.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * A transfer waiting for a free thread. It runs only if it is still listed as waiting when its
+     * turn comes.
+     */
+    private static class QueuedTransfer implements Runnable {
+
+        private final long id;
+        private final Runnable transfer;
+
+        QueuedTransfer(long id, Runnable transfer) {
+            this.id = id;
+            this.transfer = transfer;
+        }
+
+        @Override
+        public void run() {
+            // The removal is atomic, so a cancel at the same moment either prevents the start or
+            // meets a transfer that has begun, never both.
+            if (WAITING_TRANSFERS.remove(id, this)) {
+                transfer.run();
+            }
+        }
+    }
 }
